Reloading the SAP listener configuration over JMX is all-or-nothing and fragile. Every listener is stopped before the new configuration is even read, so a typo or a schema error in saplistener.xml leaves no listener running. Listeners that were removed from the configuration stay tracked forever. A server that does not stop within the wait silently keeps its old settings. A program id that appears twice is silently ignored. A reload should check the configuration before it touches anything, forget removed listeners, and say clearly when a listener could not be reconfigured or was configured twice.

Today reloadSAPConfig does four things in a fixed order. It calls stopListeners, waits up to WAIT_ON_RELOAD_IN_MS for every server in the servers map to report stopped, calls startListeners and returns true. The configuration is only read inside startListeners, and that happens after every server has already been asked to stop. startListeners catches every exception and logs "Error during startup of listeners". So when the XML cannot be read or fails validation, which probably surfaces as an exception from parseXml, the reload ends with all listeners down and only an error in the log. A reload exists to change a running system safely, so that is the worst time to lose every connection.

Take an example. Listeners X and Y are running, and someone saves saplistener.xml with a broken element and triggers a reload. Under the present lines both servers get stop, the wait runs, parseXml fails, nothing starts, and getNrActiveListeners drops from 2 to 0. Under the new lines the configuration is parsed and resolved first. The failure is logged as "Reload of SAP listener config failed, keeping current listeners", and X and Y are never stopped. The count stays at 2.

The second weakness is in the servers map. It is keyed by jco.server.progid and entries are only ever added. If Y is removed from the configuration, a reload stops Y, but Y stays in the map. Every later reload and every stopListeners call stops it again, and it stays part of the set that areListenersStopped checks. The new reload drops entries whose program id is not in the freshly read configuration. It only drops them once they report isStopped. A server that is still winding down after the wait stays in the map, so that destroy or a later JMX stop still reaches it. Otherwise a live server would become untracked.

The third weakness is the timeout. When a server has not stopped after the wait, startListener finds it isStartingOrAlive and skips it. The old comment admits this, but the operator learns nothing about it. The new reload checks each configured program id before starting it. If the tracked server is still starting or alive, it logs a warning that the server did not stop within WAIT_ON_RELOAD_IN_MS ms and that its new settings are not applied. I use the same isStartingOrAlive condition that startListener uses as its guard, so the warning appears exactly when the skip happens. startListener is still called afterwards. It still does the program-id bookkeeping, and its guard decides as before.

To know program ids before anything is stopped, the reload has to read the server properties for each listener up front. A new private helper does this. It takes the parsed ListenerConfig list and calls SAPUtils.retrieveSAPProperties exactly as startListener does today. It collects the results in insertion order, keyed by jco.server.progid, together with the config, in a small private holder class. I use a LinkedHashMap so that listeners still start in the order of the XML, just as startListeners does with its list.

A listener whose properties cannot be read is logged and skipped. That keeps the existing rule that one bad listener does not stop the others. Its program id is unknown, so a server it used to run counts as unconfigured: it is stopped and, once stopped, forgotten. That is no worse than today, where it would be stopped and then fail to start.

The same helper also catches duplicate program ids. Today a second listener element that points to the same progid goes through initJco3Environment and getServer again, probably gets the same server back, finds it starting and silently does nothing. In the helper the first occurrence wins, and every later one is logged with its server URL and skipped. I limit this to the reload path. Changing the init path as well would alter startup messages that nothing asks me to change.

Having read the properties once, I do not want startListener to read them a second time. Between the two reads the file could change, and the server would then start with settings other than those its program id was matched by. So startListener gets a two-argument form that takes the already-read properties, or null to read them itself. The existing one-argument form delegates with null, so startListeners and the init path behave exactly as now. The logging block, the stop of a replaced instance and the catch blocks all stay in one place.

An alternative the code seems to invite is restarting only the servers whose settings changed, keeping the settings each server was started with and comparing. I decided against it. startListener passes methodsURL to initJco3Server, which probably reads the method definitions behind it, and those contents can change while the URL stays the same. Today a reload picks such edits up because it restarts everything. A selective restart that compares URLs would quietly stop doing that. So after a successful read every server is still stopped and restarted, and I note this in a comment so nobody narrows it later without thinking about the method definitions.

The behaviour that callers see stays compatible. reloadSAPConfig keeps its name and Boolean type and still returns true, including when the configuration cannot be read, as the javadoc promises. startListeners, stopListeners and getNrActiveListeners keep their signatures for the JMX bean. The init and destroy paths do not change. When the new configuration lists no listeners, the reload logs "No SAP listeners found.", mirroring startListeners, stops everything and forgets the stopped servers.

Some comments become wrong and have to be mended. The class header says a reload stops every server and then runs the start path. The comment in getNrActiveListeners says stopped servers stay in the map, which now holds only while they are still configured. The comment above the wait in reloadSAPConfig is rewritten for the new flow. The comment on WAIT_ON_RELOAD_IN_MS and the one in areListenersStopped about the empty map stay accurate.

Compiling the reload needs some care. The resolved map is a final local that is assigned inside the try, and the catch returns. That makes it definitely assigned afterwards and usable in the removeIf lambda. The only new import is LinkedHashMap.

A test should pin down four cases. First, with a running listener and a configuration that fails validation, reloadSAPConfig leaves getNrActiveListeners unchanged. Second, with the existing X4_JCO3_INBOUND configuration, a reload still ends with that listener active. Third, after a listener is removed from the configuration and a reload completes, its program id is no longer tracked. Fourth, two entries with the same program id start one server and log a warning for the second.

@@ -3,10 +3,12 @@
  * registers the JMX bean and calls startListeners, which reads and validates the config through
  * the inherited parseXml, turns each listener element into a ListenerConfig and starts one
  * JCo3Server per config. Servers are kept in the servers map keyed by their jco.server.progid, and
- * stopListeners, the active count and the reload wait all read that map. A reload stops every
- * server, polls up to five seconds for them to stop and then runs the start path again. Startup
- * errors are logged rather than thrown, so one bad listener does not stop the others or the
- * servlet.
+ * stopListeners, the active count and the reload wait all read that map. A reload first reads and
+ * validates the config and the server settings of every listener; if the config cannot be read the
+ * running servers are left as they are. Otherwise it stops every server, polls up to five seconds
+ * for them to stop, forgets stopped servers whose program id is no longer configured and starts the
+ * listeners from the settings it has just read. Startup errors are logged rather than thrown, so
+ * one bad listener does not stop the others or the servlet.
  */
 package de.lanritro.integration.starter.jco3;
 
@@ -19,6 +21,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -74,8 +77,8 @@
     }
 
     public Integer getNrActiveListeners() {
-        // Stopped servers stay in the map, so this counts only entries whose isAlive is true, not
-        // the map size.
+        // Stopped servers stay in the map while they are still configured, so this counts only
+        // entries whose isAlive is true, not the map size.
         return (int) servers.values().stream().filter(JCo3Server::isAlive).count();
     }
 
@@ -86,12 +89,43 @@
      * @return always true
      */
     public Boolean reloadSAPConfig() {
+        final Map<String, ResolvedListener> wanted;
+        try {
+            wanted = resolveListeners(parseConfig(parseXml(SAPLISTENER_XML, SAPLISTENER_XSD)));
+        } catch (Exception e) {
+            // Nothing has been stopped yet, so a config that cannot be read or validated leaves
+            // the running listeners as they are.
+            logger.error("Reload of SAP listener config failed, keeping current listeners", e);
+            return true;
+        }
+
+        // The method definitions behind an unchanged URL may have changed, so every server is
+        // restarted, not only those whose settings differ. The wait result is checked per server
+        // below.
         stopListeners();
-        // The wait result is ignored: after the timeout startListeners runs anyway, and
-        // startListener leaves alone any server still starting or alive.
         waitForListenersStopped(WAIT_ON_RELOAD_IN_MS);
-        startListeners();
+
+        // Servers no longer configured are forgotten once stopped; one still running after the
+        // wait stays in the map so a later stop still reaches it.
+        servers.entrySet().removeIf(entry -> !wanted.containsKey(entry.getKey()) && entry.getValue().isStopped());
+
+        if (wanted.isEmpty()) {
+            logger.info("No SAP listeners found.");
+        }
+        wanted.values().forEach(listener -> {
+            final JCo3Server running = servers.get(listener.progId);
+            if (running != null && running.isStartingOrAlive()) {
+                // startListener leaves a server that is still starting or alive untouched.
+                logger.warn("Server " + listener.progId + " did not stop within " + WAIT_ON_RELOAD_IN_MS
+                        + " ms, its new settings are not applied");
+            }
+            startListener(listener.config, listener.serverProperties);
+        });
         return true;
+    }
+
+    private void startListener(final ListenerConfig config) {
+        startListener(config, null);
     }
 
     /**
@@ -99,8 +133,10 @@
      *
      * @param config
      *            the data to start
-     */
-    private void startListener(final ListenerConfig config) {
+     * @param serverProps
+     *            the server settings already read for config, or null to read them here
+     */
+    private void startListener(final ListenerConfig config, final Properties serverProps) {
         if (logger.isInfoEnabled()) {
             logger.info("Starting JCo3 Listener with settings at ");
             logger.info("serverSettings:            " + config.serverURL);
@@ -112,8 +148,11 @@
         }
 
         try {
-            Properties jcoServerProps = SAPUtils.retrieveSAPProperties(config.serverURL, getClass().getClassLoader(),
-                    config.streamHandlerClassName);
+            // During a reload the settings were read once up front and are reused here, so the
+            // server starts with the same settings its program id was matched by.
+            Properties jcoServerProps = (serverProps != null) ? serverProps
+                    : SAPUtils.retrieveSAPProperties(config.serverURL, getClass().getClassLoader(),
+                            config.streamHandlerClassName);
             // The program id is both the key into servers and the name under which the JCo
             // environment and server are looked up.
             final String serverName = jcoServerProps.getProperty("jco.server.progid");
@@ -222,6 +261,36 @@
         } catch (Exception e) {
             logger.error("Error during startup of listeners", e);
         }
+    }
+
+    /**
+     * Read the server settings of every config, keyed by program id in config order. A listener
+     * whose settings cannot be read is skipped, as is any later listener with a program id that
+     * is already taken.
+     *
+     * @param configs
+     *            the parsed listener configs
+     * @return the listeners that can be started, by program id
+     */
+    private Map<String, ResolvedListener> resolveListeners(List<ListenerConfig> configs) {
+        final Map<String, ResolvedListener> resolved = new LinkedHashMap<>();
+        for (ListenerConfig config : configs) {
+            try {
+                Properties props = SAPUtils.retrieveSAPProperties(config.serverURL, getClass().getClassLoader(),
+                        config.streamHandlerClassName);
+                final String progId = props.getProperty("jco.server.progid");
+                if (resolved.containsKey(progId)) {
+                    logger.warn("Program id " + progId + " is configured more than once, ignoring "
+                            + config.serverURL);
+                    continue;
+                }
+                resolved.put(progId, new ResolvedListener(progId, config, props));
+            } catch (Exception e) {
+                logger.error("Reading server settings from " + config.serverURL
+                        + " failed, skipping listener", e);
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -272,4 +341,19 @@
             this.replaceEscapedControlChars = replaceEscapedControlChars;
         }
     }
+
+    /**
+     * a listener config together with the server settings read for it during a reload
+     */
+    private static class ResolvedListener {
+        final String progId;
+        final ListenerConfig config;
+        final Properties serverProperties;
+
+        ResolvedListener(String progId, ListenerConfig config, Properties serverProperties) {
+            this.progId = progId;
+            this.config = config;
+            this.serverProperties = serverProperties;
+        }
+    }
 }
